Filled ovals, filled arcs and rounded rectangles, both outlined and filled, vanish from every exported file today, because those Graphics calls do nothing. A component that paints a filled dot marker, a pie slice or a rounded legend box looks right on screen but loses those shapes in the export. The export should draw them much as the screen does: a filled ellipse, a pie wedge bounded by the arc and the centre, and a rectangle with elliptical corners. They should be clipped like the other shapes and written through the same polyline primitives, so that every output format gets them.

The class turns each Graphics call into the subclass primitives. Outlines go through strokePath, which clips segment by segment. Filled shapes go through fillPath, which cuts the polygon to the clip with clipPolygon and then writes one polyline with m_Filled set, so that endPolyline fills it. drawOval and drawArc already reuse arcPoints, which samples the ellipse at one step per 10 degrees. But fillOval, fillArc, drawRoundRect and fillRoundRect are empty bodies. The class comment justifies this by saying the plot never draws them. That is a statement about one caller, not about the class, which is a general Graphics that any component can be painted into.

The cause is simply that nothing builds a polygon for these shapes. All the machinery they need is already here. arcPoints gives the curve, fillPath fills a polygon with clipping, and strokePath draws an outline with clipping. What is missing is assembling the right point lists and handing them over.

For fillOval the natural route is the one drawOval takes: delegate to fillArc with a start of 0 and a sweep of 360. All of the ellipse logic then lives in fillArc.

fillArc has two cases, because Graphics fills an arc as a pie. When the sweep is less than a full turn, the region is bounded by the arc and the two radii to the centre. So I take the arc points and append the centre of the bounding box, x + width / 2.0 and y + height / 2.0. fillPath already closes the outline by revisiting vertex 0 (its loop runs to n inclusive with i % n), so the outline goes from the arc end to the centre and back to the arc start without extra work.

For a full turn the centre must not be added, because it would put a spoke into the outline. The last point of arcPoints then equals the first, since the sweep ends where it started, and I drop it. fillPath trims its arrays to the first n points with Arrays.copyOf, so passing the length minus one is enough and no copy is needed. A sweep of more than 360 degrees, such as 720, would make arcPoints go round the ellipse twice. With an even-odd fill rule that double loop could cancel itself out. So for any sweep whose absolute value is at least 360, I ask arcPoints for exactly 0 to 360 instead of passing the caller's angles through.

Here are the values for fillOval(0, 0, 20, 20). Today nothing is written. After the change, arcPoints gives 36 steps and 37 points, the first at (20, 10). The repeated last point is dropped, so 36 vertices reach fillPath, and the polyline written has 37 vertices because fillPath closes back to (20, 10). For fillArc(0, 0, 20, 20, 0, 90) the sweep gives 9 steps and 10 points from (20, 10) to (10, 0). The centre (10, 10) makes 11 vertices, so the result is a quarter pie.

Degenerate input needs a rule. The screen fills nothing for a zero sweep or for a non-positive width or height. Without a guard, a zero sweep would give three identical arc points plus the centre, a zero-area polygon that some formats might still render as a hairline. So fillArc returns early when width or height is at most 0 or the sweep is 0. fillRoundRect gets the same width and height guard. drawRoundRect only refuses negative sizes, matching the way drawRect-style outlines of zero size still show as a line or point.

For rounded rectangles I add one private helper that returns the outline as four quarter arcs built with arcPoints. The corner ellipse has the full arcWidth by arcHeight as its bounding box, which is what Graphics means by those parameters. It is clamped to the rectangle with Math.min so that a large arc cannot push the corners past the edges, and Math.abs guards against a negative arc size. The quarters go counter-clockwise. The top-right one runs from 0 to 90 degrees in the box at x + width - aw, y. Then come top-left from 90 to 180 at x, y, bottom-left from 180 to 270 at x, y + height - ah, and bottom-right from 270 to 360 at x + width - aw, y + height - ah. I checked the endpoints. The first quarter starts at (x + width, y + ah/2) and ends at (x + width - aw/2, y). The next starts at (x + aw/2, y), so the straight top edge joins them implicitly, and the same holds on the other three sides. The last quarter ends at (x + width, y + height - ah/2), directly below the very first point, which gives the right edge when the outline closes.

Each 90 degree quarter has 9 steps and 10 points, but I add up the lengths instead of assuming 10. That way the helper stays correct if the step rule in arcPoints ever changes. The pieces are concatenated with System.arraycopy into one pair of arrays. The helper leaves the outline open, because the two callers close it differently. fillRoundRect passes the points straight to fillPath, which closes fills itself. drawRoundRect rounds them with the existing round helper, appends the first point again as drawPolygon does for its closing vertex, and strokes the result.

Here is an example. fillRoundRect(10, 20, 100, 40, 20, 10) writes nothing today. After the change it gives aw = 20 and ah = 10, and 40 vertices starting at (110, 25), with the top-right corner ending at (100, 20). The top-left corner starts at (20, 20) and ends at (10, 25). The filled polyline has 41 vertices once fillPath closes it. drawRoundRect with the same arguments strokes 41 points, so there are 40 segments, and the last runs from (110, 55) back to (110, 25).

I considered a few alternatives that the code suggests. One is to approximate rounded rectangles with plain rectangles through drawRect and fillRect. That would keep them visible but lose the corners, and the arc sampling needed for real corners already exists. Another is to give drawRoundRect its own stroking loop. Reusing strokePath keeps the clip behaviour identical to every other outline: the outline breaks into separate polylines where it leaves the clip. I also considered extending arcPoints to emit the centre for pies. But drawArc must not get a centre, so keeping the pie logic in fillArc leaves arcPoints with its one job.

Clipping needs no new code. The filled shapes pass through fillPath, so Sutherland-Hodgman cuts them to m_Clip, and a pie or rounded box cut down to fewer than three points is dropped as other fills are. Points stay as doubles until fillPath rounds them, so cut points land between pixels as they do for fillPolygon. The outlined rounded rectangle is rounded before stroking, just as drawArc does.

Callers notice only that these four calls now write output. create, setColor, clipping and the other shapes behave as before, and m_Filled is still set by fillPath alone and cleared by fillPath and strokePath. The class comment says these shapes are dropped and the file comment does not mention rounded rectangles, so both need to say instead that ovals, arcs and rounded rectangles become polylines and that the filled forms are polygons built from the arc points.

A test should count the vertices written by a recording subclass. It should check 37 for fillOval with a closed outline and 12 for a 90 degree pie, with the centre as the eleventh vertex. For a rounded rectangle it should check 41, with the first and last equal. It should check that no primitive is called for a zero sweep or a zero-width fill, and that a sweep of 720 writes the same as 360. A clip that crosses a pie should give a filled polygon whose vertices all lie inside the clip.

@@ -1,7 +1,8 @@
 /*
  * Turns every Graphics call into the subclass primitives. Lines are clipped segment by segment
- * with Liang-Barsky, fills are cut to the clip with Sutherland-Hodgman, and ovals and arcs become
- * polylines. m_Filled is state shared with the subclass: fillPath sets it around its one polyline
+ * with Liang-Barsky, fills are cut to the clip with Sutherland-Hodgman, and ovals, arcs and rounded
+ * rectangles become polylines; their filled forms are polygons that fillPath cuts and fills like any
+ * other. m_Filled is state shared with the subclass: fillPath sets it around its one polyline
  * so that endPolyline fills, and strokePath clears it. create returns this, so colour, font and
  * clip changes made through any sub-context change this one object.
  */
@@ -24,8 +25,8 @@
  * A Graphics that writes a drawing into a file format. Every drawing call ends in the primitives
  * of the subclass: beginPolyline, addVertex, endPolyline, selectColor and drawString. Lines are
  * clipped to the clip rectangle as the screen clips them; text is not clipped. What a vector file
- * cannot hold (images, XOR mode, copyArea) is left out, and so are the filled ovals, arcs and
- * rounded rectangles that the plot never draws.
+ * cannot hold (images, XOR mode, copyArea) is left out. Filled ovals, pies and rounded rectangles
+ * are written as filled polygons built from the same arc points as drawArc.
  */
 public abstract class ExportGraphics extends Graphics {
   /**
@@ -220,6 +221,7 @@
   }
 
   public void fillOval(int x, int y, int width, int height) {
+    fillArc(x, y, width, height, 0, 360);
   }
 
   public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -229,12 +231,48 @@
   }
 
   public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+    // Nothing is filled for an empty rectangle or a zero angle, as on the screen.
+    if (width <= 0 || height <= 0 || arcAngle == 0) {
+      return;
+    }
+    if (Math.abs(arcAngle) >= 360) {
+      // A whole ellipse, taken once round even for larger angles. The last arc point repeats the
+      // first and fillPath closes the outline itself, so it is left out and no centre is needed.
+      double[][] pts = arcPoints(x, y, width, height, 0, 360);
+      fillPath(pts[0], pts[1], pts[0].length - 1);
+      return;
+    }
+    // A pie: the arc, then the centre of the ellipse, from which the outline returns to the start
+    // of the arc.
+    double[][] pts = arcPoints(x, y, width, height, startAngle, arcAngle);
+    int n = pts[0].length;
+    double[] px = Arrays.copyOf(pts[0], n + 1);
+    double[] py = Arrays.copyOf(pts[1], n + 1);
+    px[n] = x + width / 2.0;
+    py[n] = y + height / 2.0;
+    fillPath(px, py, n + 1);
   }
 
   public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+    if (width < 0 || height < 0) {
+      return;
+    }
+    double[][] pts = roundRectPoints(x, y, width, height, arcWidth, arcHeight);
+    int n = pts[0].length;
+    // The first point is repeated at the end so that the stroke closes the outline.
+    int[] px = Arrays.copyOf(round(pts[0]), n + 1);
+    int[] py = Arrays.copyOf(round(pts[1]), n + 1);
+    px[n] = px[0];
+    py[n] = py[0];
+    strokePath(px, py, n + 1);
   }
 
   public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    double[][] pts = roundRectPoints(x, y, width, height, arcWidth, arcHeight);
+    fillPath(pts[0], pts[1], pts[0].length);
   }
 
   public void drawString(AttributedCharacterIterator iterator, int x, int y) {
@@ -432,6 +470,36 @@
     return pts;
   }
 
+  /**
+   * The outline of a rounded rectangle as four quarter arcs, counter-clockwise from the right end
+   * of the top-right corner; the straight edges join one arc to the next. The outline is not
+   * closed.
+   */
+  private static double[][] roundRectPoints(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+    // The corner ellipses cannot be wider or taller than the rectangle.
+    int aw = Math.min(Math.abs(arcWidth), width);
+    int ah = Math.min(Math.abs(arcHeight), height);
+    // Corner boxes in the order top-right, top-left, bottom-left, bottom-right, so that quarter k
+    // runs from 90 * k to 90 * (k + 1) degrees.
+    int[] cx = {x + width - aw, x, x, x + width - aw};
+    int[] cy = {y, y, y + height - ah, y + height - ah};
+    double[][][] q = new double[4][][];
+    int n = 0;
+    for (int k = 0; k < 4; k++) {
+      q[k] = arcPoints(cx[k], cy[k], aw, ah, 90 * k, 90);
+      n += q[k][0].length;
+    }
+    double[][] pts = new double[2][n];
+    int m = 0;
+    for (int k = 0; k < 4; k++) {
+      int len = q[k][0].length;
+      System.arraycopy(q[k][0], 0, pts[0], m, len);
+      System.arraycopy(q[k][1], 0, pts[1], m, len);
+      m += len;
+    }
+    return pts;
+  }
+
   private static int[] round(double[] a) {
     int[] r = new int[a.length];
     for (int i = 0; i < a.length; i++) {
